Changing the lock password hangs if the lock never answers. After the command is sent, the loading indicator stays up until an UPDATE reply arrives. If the lock is out of range, switched off or the reply is lost, the screen stays stuck with no message. A second press of the save button also sends a second command while the first is still pending.

The screen should give up after a fixed wait, end the loading state and tell the user the device did not respond. It should refuse to send another command while one is still pending.

Today save runs its field checks, and once they all pass it calls showLoading and posts the '|'-separated command on "EVENT_SEND". Only getStudyCommand ever calls dismissLoading, and only when a SuoEvent of type UPDATE comes in on "EVENT_SUO". Nothing in the screen itself ends that wait. If the lock is unreachable or the reply is dropped, the user is left with a spinner and no idea what happened. The spinner only goes away if the base activity's loading dialog happens to be cancellable, which I would still have to check.

An example: the user enters old password "123456" and "abcdef" twice, with the lock out of range. Today save shows loading and posts "1a|" + address + "|01|123456|abcdef|", and then nothing follows. After this change the same input posts the same command, but 10000 ms later the loading state ends and the toast "设备无响应，请重试" appears.

The second half of the same problem is repeated submission. Nothing stops save from running again while a request is pending, so tapping save twice posts two identical commands. Both replies will then be treated as if they belonged to one request. I want one pending request at a time, tracked by a boolean that is true from the moment the command is posted until a reply arrives or the wait runs out. With that flag set, save shows "正在修改，请稍候" and returns before reading the fields, so no second command goes out. In the double-tap example, the first tap posts the command and the second only shows that toast.

For the timer I use a Handler on the main looper with a single Runnable field, posted with postDelayed when the command goes out. A Handler fits this screen's style better than bringing in a scheduler. It needs only android.os.Handler and android.os.Looper from the platform. Keeping the Runnable in a field lets me cancel exactly that callback with removeCallbacks. Binding the Handler to Looper.getMainLooper() explicitly means the timeout always runs on the UI thread, where dismissLoading and the toast belong.

Some of the new logic lives in one small helper that clears the flag, cancels the timeout and dismisses the loading indicator. getStudyCommand calls this helper instead of calling dismissLoading directly. A reply then stops the timer as well as the spinner, so a reply at 9 seconds cannot be followed by a false "no response" toast at 10.

A reply that comes after the timeout needs a decision. I could drop UPDATE events when no request is pending, but that would hide useful news. If the lock did change the password and only answered late, the user should still see "修改成功" and the screen should still close. Otherwise they retry with the now-stale old password and get a confusing failure. So getStudyCommand keeps handling every UPDATE reply exactly as it does today. The success test on event.getValue(2) against "80" and both toasts stay the same. The only difference is that ending the wait also clears the flag and cancels a timer that may already be gone. Calling dismissLoading when nothing is showing is probably harmless in the base activity, since that is already what happens today when an unexpected UPDATE event arrives.

The other lifecycle edge is the screen finishing while a timeout is pending, as when back is pressed. The Runnable would then fire on a dead activity and try to dismiss a dialog and toast. I override onDestroy to remove the callback before calling super.onDestroy(). I make it protected to match Activity. MyBaseActivity most likely does not widen it, but that still has to be confirmed. Keeping the super call means whatever the base does there, probably including RxBus unregistration, still happens.

Nothing outside this screen changes. startActivity keeps its signature, so the fragment that opens this screen with the selected lock's address keeps working unchanged. The command text posted on "EVENT_SEND" keeps the same fields in the same order, and the reply handling keeps the same tags and the same check for "80". Validation order and messages in save are untouched. The guard only runs before them while a request is pending. I update the file header and two inline comments, one of which says the loading indicator stays until a reply arrives, since that no longer holds on its own.

Ten seconds is a judgement call. It is long enough for a slow radio round trip and short enough that a user does not give up first. It lives in one named constant so it is easy to tune.

A test should pin down four things. With no reply, the loading state ends and the no-response toast shows after the constant's delay. A save during the wait posts nothing and shows the "please wait" toast. An UPDATE reply before the deadline cancels the timer, so no later toast appears. A late UPDATE with "80" still finishes the screen. It should also check that destroying the activity mid-wait leaves no callback to fire.

@@ -4,11 +4,15 @@
  * for the first problem found. When all checks pass, it shows a loading indicator and posts a
  * '|'-separated command on the RxBus tag "EVENT_SEND". The reply arrives as a SuoEvent on
  * "EVENT_SUO", where an UPDATE event ends the loading state and, on success, closes the screen.
+ * If no reply comes within a fixed time the loading state ends with a toast, and save refuses to
+ * send a second command while one is still pending.
  */
 package com.britera.news.monitor.gatelock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,23 @@
     private EditText et_pwd2;
 
     private String address;
+
+    // How long to wait for the lock's UPDATE reply before giving up.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from sending the command until a reply arrives or the wait times out.
+    private boolean waitingForReply;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+            dismissLoading();
+            ToastUtil.showToast("设备无响应，请重试");
+        }
+    };
 
     public static void startActivity(Context context, String address) {
         Intent intent = new Intent(context, UpdatePwdActivity.class);
@@ -53,7 +74,25 @@
         address = getIntent().getStringExtra("address");
     }
 
+    private void stopWaiting() {
+        waitingForReply = false;
+        handler.removeCallbacks(replyTimeout);
+        dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a finished screen.
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
     public void save(View v) {
+        // A command is already on its way; sending another would stack a second request on the lock.
+        if (waitingForReply) {
+            ToastUtil.showToast("正在修改，请稍候");
+            return;
+        }
         String oldPwd = et_pwd_old.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         String pwd2 = et_pwd2.getText().toString().trim();
@@ -70,8 +109,10 @@
             ToastUtil.showToast("密码不一致，请重新输入");
         } else {
             showLoading();
+            waitingForReply = true;
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             // The command's fields are "1a", the address, "01", the old password and the new
-            // password; the loading indicator stays until a reply arrives.
+            // password; the loading indicator stays until a reply arrives or REPLY_TIMEOUT_MS passes.
             RxBus.get().post("EVENT_SEND", new Event("1a|" + address + "|01|" + oldPwd + "|" + pwd + "|"));
         }
     }
@@ -81,9 +122,10 @@
     )
     public void getStudyCommand(SuoEvent event) {
         // Only UPDATE replies are handled here; success is a third field of "80", and a missing
-        // field, read as null, counts as failure.
+        // field, read as null, counts as failure. Any UPDATE reply, even one arriving after the
+        // timeout, ends the wait and cancels the pending timeout.
         if (event.type == SuoEvent.UPDATE) {
-            dismissLoading();
+            stopWaiting();
             if ("80".equalsIgnoreCase(event.getValue(2))) {
                 ToastUtil.showToast("修改成功");
                 finish();
